The park detail card always shows everything it holds: the divider and all six key/value pairs are on screen for as long as the card is. On a screen with several cards that makes for a lot of scrolling past facts nobody asked for.

Let a screen opt in to a card that folds down to its title, subtitle and image when tapped, and opens again on the next tap. Any click listener must still run, screen reader users need an equivalent action, and a card with an id should keep its folded state across recreation. Cards that don't opt in must behave exactly as today.

The card looks up each child once during setup, and the last of those lookups is the sixth value label. After that it does nothing further with the divider or the key and value labels beyond publishing them through getViewElements. Nothing in the card ever changes how much of itself it shows, so a card with six pairs takes the height of six pairs for good. The header comment says the card forces wrap-content height, so hiding content should be enough to make it shorter.

A caller can probably hide individual labels today by going through the published elements, but it would have to know thirteen names, hide each one, remember what was visible before, and wire up a tap. That is knowledge about the inside of the card, and it belongs in the card. So I want the folding to live here, with one switch for opting in and one for the current state.

The first decision is what folds. The title, subtitle and image identify the park; the divider and the twelve key and value labels are the detail. I collect those thirteen views into an array right after the last lookup, where every reference is already assigned. The individual fields stay as they are, because getViewElements publishes them by name and the array is only a second way to reach the same views.

The second decision is that it is off by default. I know the delivery area detail factory builds the card with new ParkDetailCardView(context), and that call has to give the same card as before. With collapsible false, a tap goes straight to the superclass, the saved state is whatever the superclass returns, no accessibility action is offered, and no child's visibility is touched. A screen that wants folding calls setCollapsible(true) on the card it receives.

For the tap I considered having the card install its own OnClickListener. That slot holds a single listener, so a screen that sets one later would silently switch off folding, and the card would silently replace one set earlier. Overriding performClick avoids both. The card flips its state first and then lets the superclass run, so a listener that asks isCollapsed gets the state the user is about to see. It returns true because the click has been handled even when there is no listener.

A CardView is not clickable by default, so performClick alone would never be reached from a touch. setCollapsible therefore makes the card clickable when the option goes on. When it goes off, the card stays clickable only if hasOnClickListeners says someone is still listening. Otherwise a card that has stopped folding would go on swallowing touches for no reason. The one loss is a card made clickable by other means without a listener, which I accept for a switch that is rarely turned back off.

Visibility needs more care than a loop that sets GONE and then VISIBLE. Suppose a park has only five facts and the screen has set the sixth key and value labels to GONE. Folding and reopening with a plain VISIBLE would bring back two empty labels that the screen deliberately hid. So I store each view's visibility at the moment of folding and put that same value back on opening.

With values: all thirteen detail views start VISIBLE except the sixth pair, which is GONE. Today a tap on such a card with no listener changes nothing, and performClick returns false. With the option on, the first tap records eleven VISIBLE and two GONE, sets all thirteen to GONE and returns true. The second tap restores eleven to VISIBLE and leaves the sixth pair GONE, exactly the arrangement the screen had set up.

Storing visibilities has a trap. If the card folds when it is already folded, a naive version would record GONE for everything, and the details could never come back. updateDetails compares the wanted state with detailsHidden and returns early when they match, so calling setCollapsed(true) twice records the real values only once. A visibility someone sets on a detail view while the card is folded is overwritten on opening. The documentation of setCollapsed says so.

The collapsed flag and the option are kept separate on purpose. isCollapsed is true only when both are set, and updateDetails works from that. So setCollapsed(true) before setCollapsible(true) hides nothing at first and takes effect once the option goes on. That matters on restore, because a screen might switch the option on either before or after the saved state is delivered, and both orders should end in the same place. Turning the option off brings the details back.

For recreation the card wraps the superclass state in a Bundle together with the flag. A Bundle is enough for one boolean and saves writing a SavedState class with its creator. On restore, anything that is not a Bundle goes to the superclass untouched, which covers a state saved while the option was off. Android only saves state for views that have an id, and a card built in code has none unless the screen assigns one, so I note that where the option is documented. Two folding cards with the same id would share one saved state, so ids must be unique.

Someone using a screen reader can already activate a clickable card, but a bare click says nothing about what will happen. The platform has expand and collapse actions for this purpose. The card offers only the one that applies: expand when folded, collapse when open. Performing it changes the state directly without going through performClick, so it does not also fire a screen's click listener, which may well do something unrelated to folding.

getViewElements needs no change in what it returns. The cached mapping holds references to the views, and folding changes only their visibility, so "this.bgView.line" and the rest still resolve on a folded card. I extend the comment there, because a reader could reasonably wonder whether folded children drop out. What I still have to check is the layout itself: if the image or subtitle is positioned relative to the divider or a label, the folded card may need a small adjustment there.

A test should first pin the default: a fresh card has no folding, and a click leaves all thirteen views as they were. Then, with the option on, two clicks should return every view to its earlier visibility, including a pair that was GONE beforehand. I would also check that a listener still runs once per click, that folding twice followed by opening restores the details, that a card with an id comes back folded whichever order the option and the restore arrive in, and that the accessibility action offered flips with the state.

@@ -4,6 +4,8 @@
  * styles the card, inflates the layout and looks up each child by id. On each attach to a window
  * the card forces wrap-content height, full width and fixed margins. getViewElements exposes the
  * card and all sixteen children under dotted names, building that mapping once on first use.
+ * A screen may opt in to a collapsible card, where a tap hides or shows the divider and the
+ * key/value labels; by default the card is not collapsible and always shows them.
  */
 package app.views;
 
@@ -16,10 +18,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import androidx.cardview.widget.CardView;
 
 public class ParkDetailCardView extends CardView implements AnnotatedViewSource {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     /**
      * Each child reference is assigned once in initViews from the inflated layout and never
      * reassigned afterwards.
@@ -53,6 +61,17 @@
      * view.
      */
     private AbstractViewElements viewElements;
+
+    /**
+     * The divider and the key/value labels, which are hidden together while the card is collapsed,
+     * and the visibility each of them had just before it was hidden.
+     */
+    private View[] detailViews;
+    private int[] detailVisibilities;
+    private boolean detailsHidden;
+
+    private boolean collapsible;
+    private boolean collapsed;
 
     public ParkDetailCardView(Context context) {
         super(context);
@@ -100,6 +119,13 @@
             fifthValueLabel = findViewById(ResourceIds.parkDetailFifthValue);
             sixthKeyLabel = findViewById(ResourceIds.parkDetailSixthKey);
             sixthValueLabel = findViewById(ResourceIds.parkDetailSixthValue);
+            detailViews = new View[] {
+                    divider,
+                    firstKeyLabel, firstValueLabel, secondKeyLabel, secondValueLabel,
+                    thirdKeyLabel, thirdValueLabel, fourthKeyLabel, fourthValueLabel,
+                    fifthKeyLabel, fifthValueLabel, sixthKeyLabel, sixthValueLabel
+            };
+            detailVisibilities = new int[detailViews.length];
         }
     }
 
@@ -127,11 +153,110 @@
         adjustLayoutParams();
     }
 
+    /**
+     * Lets a tap on the card hide or show its details. Off by default. The collapsed state is
+     * saved with the view hierarchy only if the card has an id.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            setClickable(collapsible || hasOnClickListeners());
+            updateDetails();
+        }
+    }
+
+    /**
+     * Takes effect only while the card is collapsible. Expanding gives each detail view the
+     * visibility it had when the card collapsed, overwriting any set in between.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateDetails();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void updateDetails() {
+        final boolean hide = isCollapsed();
+        // Hiding twice would record GONE as the visibility to return to.
+        if (hide == detailsHidden) {
+            return;
+        }
+        detailsHidden = hide;
+        for (int i = 0; i < detailViews.length; i++) {
+            if (hide) {
+                detailVisibilities[i] = detailViews[i].getVisibility();
+                detailViews[i].setVisibility(GONE);
+            } else {
+                detailViews[i].setVisibility(detailVisibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!collapsible) {
+            return super.performClick();
+        }
+        // Toggled first, so that a click listener already sees the new state.
+        setCollapsed(!collapsed);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (collapsible) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (collapsible && action == toggleAction()) {
+            setCollapsed(!collapsed);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int toggleAction() {
+        return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
             // The element names do not all match the field names: image is published as "img" and
             // divider as "line". The card itself stands in for both "this" and "this.bgView".
+            // Collapsing the card only changes visibility, so every child stays published.
             viewElements = AbstractViewElements.ViewElementsBuilder.builder()
                     .addAnnotation("this", 0, this)
                     .addAnnotation("this.bgView", 8, this)
